The CSV report breaks when a tracker name, an execution name, the title or the model contains a comma, a double quote or a line break. A tracker named "read,write", for example, pushes every later value one column to the right. A name with a newline splits its row in two. Either way the file no longer lines up with its header when opened in a spreadsheet. Each such value should stay in its own cell, following the usual CSV quoting rules. Names without those characters should be written exactly as they are today, so existing reports look the same.

Every text value in the report goes into the file through String.format with a bare %s. The row builders write the tracker name that way. The section header written by stopMeasureAndReport puts executionName on a line of its own. init builds mName as the title joined to the table name, then a newline, then the model, a comma and the date. None of these values is checked for characters that CSV treats as structure. A comma inside a value starts a new cell, a double quote can confuse a reader into quoted mode, and a newline ends the record early.

Take the row builder for report(Performance) with a tracker named "read,write" that ran twice, for 150 and 200 ms. Today the row comes out as read,write,2,350,<start>,<end>,150;200; which is seven cells under a six-column header. Measured Count then shows "write", Total Time Consumed shows 2, and so on. A name like say "hi" with embedded quotes is worse: some readers treat the quote as opening a quoted cell and swallow the rest of the line. A model string containing a comma shifts the date on the header line in the same way.

The fix I want is standard CSV quoting, applied per text cell. If a value contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double each inner quote. Otherwise I return it untouched. With that, "read,write" becomes "read,write" in quotes, and the row reads "read,write",2,350,<start>,<end>,150;200; with exactly six cells. say "hi" becomes "say ""hi""". A plain name like connect passes through unchanged, so every report made from ordinary names stays byte-for-byte the same. This matters because the data rows and headers are probably read back by people or scripts that expect today's layout.

I considered two other approaches. Stripping or replacing the offending characters would silently rename trackers in the report. Switching to a different separator would change the format for everyone. Quoting only when needed changes nothing for current users and makes the odd cases correct. The rule belongs in one small private helper, because four places need it and they must agree.

For null I keep today's output. String.format renders a null argument as "null", so the helper turns its input into text with String.valueOf first. A tracker added under a null name still reports as null, not an empty cell. The helper takes a String, which is probably what Performance.getName returns, given that the constructor receives the name string. That still has to be checked.

The header needs care. mName deliberately spans two lines, and its second line is the model, a comma and the date, so I cannot quote mName as a whole. Instead I quote the first cell, which is the title followed by a space and the table name, as one unit. I quote the model as a second unit and leave the date alone. Date.toString and the "Unknown" marker contain no commas, quotes or line breaks. Quoting the title on its own inside "title Performance Test Result" would produce a malformed cell, which is why the whole first line is treated as one value. mReportDirPath must keep the raw title and model, because it is a file path, not CSV content. In report(String), executionName gets the same treatment. The already-built mName and the constant column names go in as they are; the column names are fixed text with no special characters.

Both row builders get the helper around perf.getName(). The data-size list, the durations list and the comma that separates them in reportPerf are numeric or structural and stay as they are. The existing comments stay true for plain names, and I extend them to mention the quoting where they describe row and header shapes.

A test should check that a tracker named connect gives the same row as before. It should check that "read,write" produces a quoted first cell and six cells in total for report(), and eight cells for the stopMeasureAndReport section. An embedded quote should come out doubled. A title or model with a comma should leave the header's date in the second cell of its line, while the report file name still uses the raw title and model.

@@ -49,9 +49,10 @@
 			mModel = model;
 		}
 
-		// Set report title
-		mName = String.format("%s %s\n%s,%s", mTitle, PERF_TABLE_NAME, mModel,
-				getDateString(getNowMs()));
+		// Set report title; the title line and the model are quoted as CSV cells when they hold a
+		// comma, quote or line break, while the report path below keeps the raw values.
+		mName = String.format("%s\n%s,%s", csvField(mTitle + " " + PERF_TABLE_NAME),
+				csvField(mModel), getDateString(getNowMs()));
 
 		// Set report path
 		mReportDirPath = String.format("%s/perf_%s_%s.%s", dirPath, mTitle, mModel,
@@ -88,8 +89,9 @@
 			return;
 
 		// Each row holds the name, count, total ms, first start and last end; two runs of 150 and
-		// 200 ms give 'connect,2,350,<start>,<end>,150;200;'.
-		String rptContent = String.format("%s,%d,%d,%s,%s,", perf.getName(),
+		// 200 ms give 'connect,2,350,<start>,<end>,150;200;'. A name holding a comma, quote or
+		// line break is quoted, so 'read,write' starts its row with '"read,write",'.
+		String rptContent = String.format("%s,%d,%d,%s,%s,", csvField(perf.getName()),
 				perf.getCount(), perf.getTotalDurationMs(),
 				getDateString(perf.getFirstStartTimeMs()),
 				getDateString(perf.getLastEndTimeMs()));
@@ -108,8 +110,10 @@
 	 * header and eight columns, which add total and per-run data sizes.
 	 */
 	private static void report(String executionName) {
+		// executionName is quoted like a CSV cell when needed, so a comma or line break in it
+		// cannot spill into further cells or rows.
 		String rptContent = String.format("\n\n%s\n%s\n%s,%s,%s,%s,%s,%s,%s,%s\n",
-				executionName, mName, PERF_COLUMN_NAME, PERF_COLUMN_MEASURE_COUNT,
+				csvField(executionName), mName, PERF_COLUMN_NAME, PERF_COLUMN_MEASURE_COUNT,
 				PERF_COLUMN_DATA_SIZE, PERF_COLUMN_DURATION, PERF_COLUMN_FIRST_START_TIME,
 				PERF_COLUMN_LAST_END_TIME, PERF_COLUMN_SINGLE_DATA_SIZES,
 				PERF_COLUMN_SINGLE_DURATIONS);
@@ -130,7 +134,7 @@
 		if (perf.getFirstStartTimeMs() == -1 || perf.getTotalDurationMs() == 0)
 			return;
 
-		String rptContent = String.format("%s,%d,%d,%d,%s,%s,", perf.getName(),
+		String rptContent = String.format("%s,%d,%d,%d,%s,%s,", csvField(perf.getName()),
 				perf.getCount(), perf.getTotalDataSize(), perf.getTotalDurationMs(),
 				getDateString(perf.getFirstStartTimeMs()),
 				getDateString(perf.getLastEndTimeMs()));
@@ -229,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Makes a text value safe as one CSV cell. A value holding a comma, a double quote, a
+	 * carriage return or a line feed is wrapped in double quotes with inner quotes doubled, so
+	 * 'say "hi"' becomes '"say ""hi"""'; any other value is returned unchanged, and null is
+	 * written as null just as String.format would write it.
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	private static String getDateString(long time) {
 		// -1 is the not-started and not-ended marker that Performance uses; it is shown as Unknown
 		// instead of a date near the epoch.
